A kill-switch callback is only useful if its owner learns the current state, and today that often fails. A screen that registers after a result has arrived hears nothing until a later poll, and an engaged switch then reaches it as an update rather than as engaged. When the newest screen unregisters, the screen before it no longer receives anything.

The newest registered callback should be told the state already known this session, soon after registering and on the main thread. When it unregisters, the previous one should take over and catch up. Callbacks therefore stay registered until they are unregistered.

The class keeps one `killSwitchCallback` and one `previousState`. Each result is compared with `previousState`, and that comparison alone decides which callback method fires. `registerCallback` overwrites the field and does nothing more, while `unregisterCallback` sets it to null if the given callback equals the held one. So the remembered state belongs to the instance, although the question it should answer is what a particular callback has already been told.

That mismatch causes the first problem. Suppose callback A is registered and the first poll returns `Engaged`. `previousState` is `Empty`, so A gets `onKillSwitchEngaged` and `previousState` becomes `Engaged`. If callback B registers one minute later, with the 10-minute interval that the present comment mentions, B hears nothing for about nine minutes. The next `Engaged` result then finds `previousState` already `Engaged`, so B gets `onKillSwitchUpdated` without ever having received `onKillSwitchEngaged`. The disengaged case is quieter still: if B registers after a `Disengaged` result, repeated `Disengaged` results stay silent and B never learns the state.

The second problem comes from holding a single callback. When B replaces A, A is forgotten, and when B unregisters, the field becomes null. Every later result then goes through a null-safe call and disappears, yet `previousState` still advances. `BaseActivity` registers itself and unregisters itself, so overlapping screens are the normal situation here. Whether this bites depends on which lifecycle methods it uses, which still has to be checked, but the class should not depend on that choice.

I want to keep the rule that only one callback is notified at a time. Notifying every registered callback would be an easy step from a list, but screens in the background would then react to the same result, and several of them might show the same message. The newest registration therefore remains the only recipient. The older ones wait behind it and take over when it leaves.

The remembered state moves to where it belongs. Each `Registration` holds a callback and its own `reportedState`, which starts as `Empty`. The instance keeps `latestState`, the last `Engaged` or `Disengaged` result of the session. The decision between the three callback methods moves into `report`, which compares a result with the `reportedState` of one registration. The rules themselves do not change: `Engaged` after `Engaged` is an update, `Engaged` after anything else is an engagement, `Disengaged` after `Disengaged` is silent, and `Empty` changes nothing.

Both registering and unregistering end in `catchUp`, which looks at the newest registration and reports `latestState` if that registration has not received it. I considered calling the callback directly from `registerCallback`, but a screen that registers in the middle of its own setup would then be called before it is ready. The caller might also be on another thread. `catchUp` therefore schedules the work on `SchedulerProvider.mainThread`, the scheduler on which poll results already arrive.

Because that work runs later, it must read the state when it runs and not when it is scheduled. If a poll result is delivered in between, `reportedState` is already the same object as `latestState`, and nothing is sent twice. If the callback unregisters in between, it is no longer the newest registration and is not called. If polling stops in between, `latestState` is `Empty` and there is nothing to report. For these reasons the scheduled work does not need to be cancelled.

The comparison in `catchUp` uses reference identity on purpose. I do not want to rely on how `Engaged` defines equality, and the question is only whether this exact result has already been handed over. If a waiting callback was told about one `Engaged` object and a later poll produced another, it gets one `onKillSwitchUpdated` with the latest message when it takes over. That is the same call it would have received from the poll. Poll results skip this check, so an engaged switch still produces an update on every poll.

With the first example under the new lines, B registers with `reportedState` `Empty` while `latestState` is `Engaged`. The scheduled work calls `onKillSwitchEngaged` on B, and the following `Engaged` poll calls `onKillSwitchUpdated`. For the second problem, let A and B both have been told `Engaged`, and let a poll then return `Disengaged`. B gets `onKillSwitchDisengaged`. When B unregisters, the present lines leave no callback at all, while the new lines find A with `reportedState` `Engaged` and call `onKillSwitchDisengaged` on it.

Stopping needs matching care. Today `stopInternal` resets `previousState`, so the first result of the next foreground session fires a transition again. That has to hold for each registration, including those waiting behind the newest one, so the reset now covers `latestState` and every `reportedState`. If only `latestState` were cleared, a callback that stays registered across a stop would get `onKillSwitchUpdated` for the first `Engaged` result where it gets `onKillSwitchEngaged` today.

Registering the same callback again without unregistering it must not create a second entry. The equal entry is removed and a new one is added at the end with the old `reportedState`, so the callback becomes the newest but does not hear the same result twice. I build the new entry around the callback just passed in, because an equal object may still be a different instance, and today the latest instance is the one that is held. Unregistering removes by equality, as it does now. Unregistering first and then registering again starts from `Empty`, so the callback is told the state again.

Callers will notice two things. A screen that registers during a session may receive `onKillSwitchEngaged` or `onKillSwitchDisengaged` shortly afterwards, where it received nothing before. Callbacks already have to tolerate repeated transitions, since every new foreground session produces them. Also, a replaced callback used to be released at once, whereas it now stays referenced until it is unregistered. `BaseActivity` does unregister itself, but any other owner has to do so too, so the comment on `registerCallback` says it plainly.

On threads, results and scheduled catch-ups run on the main thread, and so does stopping, presumably, since it follows lifecycle events. Registration has never been restricted to one thread, however, and a list is less forgiving than a single reference when two threads change it. Access to `registrations` is therefore synchronized on the list itself. Callbacks are invoked outside that lock, so a callback can register or unregister from within its own method without holding up another thread.

The tests should pin down the order of calls for two callbacks. One case registers B after an `Engaged` result and expects a single `onKillSwitchEngaged` before any further poll, followed by `onKillSwitchUpdated` on the next one. Another unregisters B and expects A to receive the change it missed, and nothing if it missed nothing. Further cases should cover registering before the first result, registering twice, unregistering before the scheduled work runs, and a stop followed by a start with two callbacks registered. Where a scheduler can be substituted in `SchedulerProvider`, a controllable one makes the timing cases deterministic.

@@ -1,10 +1,10 @@
 /*
  * Polls a kill-switch status on a fixed interval while the app is in the foreground and turns each
  * result into a callback. The companion Manager holds one lazily built instance and sets its
- * interval and single callback. subscribeToAppLifecycle attaches that instance to the process
+ * interval and its callbacks. subscribeToAppLifecycle attaches that instance to the process
  * lifecycle, and start and stop events then begin and end polling. Results arrive on the main
- * thread, where they are compared with previousState to pick a callback. Stopping resets
- * previousState, so the next foreground session reports its first result as a transition.
+ * thread, where they are compared with what the newest callback was last told. Stopping resets
+ * that memory, so the next foreground session reports its first result as a transition.
  */
 package dk.brarono.shapeplus.killswitch
 
@@ -39,21 +39,20 @@
         }
 
         /**
-         * Replaces any earlier callback, since only one is held.
+         * Only the newest callback is notified. Earlier ones stay registered behind it and take
+         * over again when it is unregistered, so every owner must unregister its callback. A state
+         * that is already known is reported to the callback shortly after, on the main thread.
          */
         fun registerCallback(callback: IKillSwitchCallback): Manager = this.apply {
-            instance.killSwitchCallback = callback
-        }
-
-        /**
-         * Clears only when the given callback equals the held one, so an older owner cannot remove
-         * a newer registration.
+            instance.addRegistration(callback)
+        }
+
+        /**
+         * Removes only the given callback, so an older owner cannot remove a newer registration.
+         * The newest remaining callback is then told about any state it has missed.
          */
         fun unregisterCallback(callback: IKillSwitchCallback): Manager = this.apply {
-            val currentCallback = instance.killSwitchCallback
-            if (currentCallback == callback) {
-                instance.killSwitchCallback = null
-            }
+            instance.removeRegistration(callback)
         }
 
         /**
@@ -65,8 +64,14 @@
 
     private val killSwitchComponent = KillSwitchComponent()
     private var flowableDisposable: Disposable? = null
-    private var killSwitchCallback: IKillSwitchCallback? = null
-    private var previousState: KillSwitchState = KillSwitchState.Empty
+    /**
+     * Oldest first. Guarded by its own lock, since callbacks may be registered from any thread.
+     */
+    private val registrations = mutableListOf<Registration>()
+    /**
+     * The last Engaged or Disengaged result since polling started, or Empty before the first one.
+     */
+    private var latestState: KillSwitchState = KillSwitchState.Empty
     private var disposables = CompositeDisposable()
     /**
      * Captured once, when the lazy instance is first created.
@@ -103,34 +108,10 @@
                     }
                 }
 
-                // Callbacks only fire on transitions relative to the last received state
-                when (state) {
-                    is KillSwitchState.Engaged -> {
-                        when (previousState) {
-                            is KillSwitchState.Engaged -> {
-                                // Fires on every Engaged result that follows an Engaged one, for
-                                // example on each 10-minute poll while engaged, whether or not the
-                                // message changed.
-                                killSwitchCallback?.onKillSwitchUpdated(state)
-                            }
-                            KillSwitchState.Empty, KillSwitchState.Disengaged -> {
-                                killSwitchCallback?.onKillSwitchEngaged(state)
-                            }
-                        }
-                        previousState = state
-                    }
-                    is KillSwitchState.Disengaged -> {
-                        when (previousState) {
-                            KillSwitchState.Empty, is KillSwitchState.Engaged -> {
-                                killSwitchCallback?.onKillSwitchDisengaged(state)
-                            }
-                            // Repeated Disengaged results stay silent.
-                            KillSwitchState.Disengaged -> {}
-                        }
-                        previousState = state
-                    }
-                    // Empty leaves previousState untouched.
-                    KillSwitchState.Empty -> {}
+                // Empty leaves latestState untouched.
+                if (state != KillSwitchState.Empty) {
+                    latestState = state
+                    newestRegistration()?.let { registration -> report(registration, state) }
                 }
 
             }).addTo(disposables)
@@ -143,11 +124,76 @@
             }
             flowableDisposable = null
             // Reset so that, after the next start, the first Engaged or Disengaged result fires
-            // its transition callback again.
-            previousState = KillSwitchState.Empty
+            // its transition callback again, whichever registration is the newest by then.
+            latestState = KillSwitchState.Empty
+            synchronized(registrations) {
+                registrations.forEach { it.reportedState = KillSwitchState.Empty }
+            }
         }
         // Also drops the same subscription, which addTo registered in this container.
         disposables.clear()
+    }
+
+    /**
+     * A callback together with the last state it was told about.
+     */
+    private class Registration(val callback: IKillSwitchCallback, var reportedState: KillSwitchState)
+
+    private fun addRegistration(callback: IKillSwitchCallback) {
+        synchronized(registrations) {
+            // Registering again makes the callback the newest, but keeps what it was told.
+            val known = registrations.find { it.callback == callback }
+            registrations.removeAll { it.callback == callback }
+            registrations.add(Registration(callback, known?.reportedState ?: KillSwitchState.Empty))
+        }
+        catchUp()
+    }
+
+    private fun removeRegistration(callback: IKillSwitchCallback) {
+        synchronized(registrations) {
+            registrations.removeAll { it.callback == callback }
+        }
+        catchUp()
+    }
+
+    private fun newestRegistration(): Registration? =
+        synchronized(registrations) { registrations.lastOrNull() }
+
+    /**
+     * Reports the latest state to the newest callback unless it already received that result. Both
+     * are read when the scheduled work runs, so a poll, stop or unregister in between is respected.
+     */
+    private fun catchUp() {
+        SchedulerProvider.mainThread.scheduleDirect {
+            val state = latestState
+            newestRegistration()?.let { registration ->
+                if (registration.reportedState !== state) report(registration, state)
+            }
+        }
+    }
+
+    private fun report(registration: Registration, state: KillSwitchState) {
+        // Empty is not a result, so it is neither reported nor remembered.
+        if (state == KillSwitchState.Empty) return
+        val previousState = registration.reportedState
+        registration.reportedState = state
+        when (state) {
+            is KillSwitchState.Engaged -> {
+                if (previousState is KillSwitchState.Engaged) {
+                    // Fires on every poll while engaged, whether or not the message changed.
+                    registration.callback.onKillSwitchUpdated(state)
+                } else {
+                    registration.callback.onKillSwitchEngaged(state)
+                }
+            }
+            is KillSwitchState.Disengaged -> {
+                // Repeated Disengaged results stay silent.
+                if (previousState != KillSwitchState.Disengaged) {
+                    registration.callback.onKillSwitchDisengaged(state)
+                }
+            }
+            KillSwitchState.Empty -> {}
+        }
     }
 
     private fun addToLifecycle() {
